The talent list can be narrowed by job name, work years, education and region, and those choices stay in force for every later refresh and page load. Nothing on the list says so. A short or empty list looks like a lack of talent, and one choice cannot be dropped from here.

Show the filters in force above the list, including when nothing matches. Let the user remove each one with a tap, the region as a whole, and all of them together when several are set. With no filter set, the list should look as it does today.

The filters in this fragment are six private strings that start empty. The comment on them says it plainly: they go out as they are in every request, only a 301 bus event changes them, and they persist for later refreshes and page loads. That persistence is sensible, but it is silent. Nothing here draws job_name, workyear, education or the region for the user.

The silence hurts most when the result is empty. The empty branch hands notDataView to the adapter, and that view is inflated from a fixed layout, so it has no knowledge of which filters produced the empty page. Someone who chose a narrow region earlier and comes back later has no way to tell an over-filtered list from an empty service.

The second half of the gap is that the bus is the only way to undo a choice. To drop the region alone, an event has to arrive whose getAddressSisn() is not 1, and that event presumably restates every other field too. I want the fragment that owns these strings to clear one of them itself and then use the refresh it already has.

So I put a row of small chips at the top of the list, one per filter in force, each with a × and a tap that clears it. When more than one chip is showing, a last one reading 清空 clears everything. Province, city and area share one chip, because the bus handler already treats them as a unit: it either takes all three from the event or blanks all three.

For placement, the adapter's header slot suits this better than a new view in the fragment layout. The layout resource is probably shared with another list, and this feature belongs only here. The adapter library already supports attaching and detaching a header, and it subtracts the header count before it calls the item click listener, so getItem(position) still finds the tapped resume. I extend the comment at that spot, since the next reader will wonder about exactly that.

By default the library hides headers while the empty view is up, which would remove the chips in the one case where they matter most. Calling setHeaderAndEmpty(true) right after the adapter is set keeps them above the empty view. With no filter in force there is no header to keep, so the empty page is the same as now.

The other question is when to redraw the row. Doing it in the bus handler would cover events only, and the tap path would need its own call. If the view were ever rebuilt while the fragment kept its strings, the new list would be filtered with no chips at all. getListData is the point every request passes through, so I redraw there, when pagehttp is 0. A request at offset 0 starts a fresh list, and the chips then describe the filters that list was asked for. Page loads at a later offset leave the row alone.

Take an event with job name 会计, work years 1-3年, an empty education, and region 广东省 and 深圳市 with no area. Today the strings are stored, a refresh sends them, and the screen shows only whatever rows come back. With the new code the same refresh also draws 职位：会计 ×, 经验：1-3年 ×, 地区：广东省 深圳市 × and 清空. Education gets no chip because it is empty, and the missing area leaves no stray space in the region text.

Tapping the region chip sets province, city and area to "" and calls autoRefresh(). The request that follows carries 会计 and 1-3年 with a blank region, and the row becomes those two chips plus 清空. Tapping the work years chip next leaves one chip, and 清空 goes away because it would only duplicate it. Tapping the last chip removes the header, and the list is back to its unfiltered look.

Taps during a running load need care. As far as I know, SmartRefreshLayout ignores autoRefresh() unless it is idle, so clearing a string at that moment would leave the old results on screen with no refresh to correct them. I therefore check getState() first and do nothing unless it is RefreshState.None. Dropping such a tap is better than accepting it halfway, and the chip is still there to tap once the load ends.

A smaller trap is scrolling. When an item is inserted at position 0, the RecyclerView tends to keep the first visible row in place, so a newly attached header would sit just above the visible area. I scroll to position 0 when the header is first attached. I do not do it when the row is merely refilled, because the header is already part of the list then.

Values from an event can be null as well as empty, since the handler stores what the bean returns. TextUtils.isEmpty treats both as no filter for display, and the request still sends exactly what it sends today. A very long job name is cut in the middle, so that the × at the end stays visible. What I still have to check is whether the filter screen ever sends a word such as 不限 for no restriction. The chip would show it with its label, which is truthful but redundant.

The filter screen probably keeps its own selection, so reopening it after a chip was removed may still show the old choice, and confirming there would bring that filter back. That is tolerable, because the chips will show it again. The blanking of the region in the bus handler now goes through the same clearing method as the chips, so there is one definition of an unset region. The comments that say only bus events change the filters become false, and I correct them.

FragmentRecruit only calls getInstance(), which I leave alone, and RecruitTabTest takes this fragment's RecyclerView, which gains no extra item until a filter is set. Tests should pin down that an unfiltered load has no header, and that the example event gives four chips in that order. They should also check that the region tap blanks all three region values in the next request while keeping the other two filters. Beyond that, an empty reply must still show the chips, and a row tap under the header must open the right resume.

@@ -2,17 +2,25 @@
  * Shows a paged list of resume summaries with pull-to-refresh and load-more, filtered by job name,
  * work years, education and region. initView builds the list and starts the first load;
  * getListData sends the current filters plus pagehttp as the offset to the presenter, and
- * onTListSuccess or onError handles the answer. The filters change only on bus events, while
- * pagehttp is reset to 0 by refreshes and replaced by each reply's offset. Tapping a row opens the
- * details screen with that resume id.
+ * onTListSuccess or onError handles the answer. The filters change on bus events and when the user
+ * taps a filter chip above the list, while pagehttp is reset to 0 by refreshes and replaced by each
+ * reply's offset. The chips are the adapter's header and exist only while a filter is set. Tapping a
+ * row opens the details screen with that resume id.
  */
 package com.cn.lordavo.ui.recruit.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +46,7 @@
 import com.cn.lordavo.utils.RxToast;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,8 +66,22 @@
     SmartRefreshLayout refreshLayout;
     private View notDataView;
     /**
-     * Filters start empty and are sent as-is in every request; only a 301 bus event changes them,
-     * and they then persist for later refreshes and page loads.
+     * Which filter a chip removes when it is tapped; the region counts as one filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_JOB = 1;
+    private static final int FILTER_WORKYEAR = 2;
+    private static final int FILTER_EDUCATION = 3;
+    private static final int FILTER_REGION = 4;
+    /**
+     * Row of chips naming the filters in force; it is the adapter's header only while at least one
+     * filter is set.
+     */
+    private HorizontalScrollView filterHeader;
+    private LinearLayout filterRow;
+    /**
+     * Filters start empty and are sent as-is in every request; a 301 bus event sets them and a tap
+     * on a chip clears them. Otherwise they persist for later refreshes and page loads.
      */
     private String job_name = "";
     private String workyear = "";
@@ -85,6 +108,9 @@
         recyclerview.setNestedScrollingEnabled(false);
         mAdapter = new ListAdapter(R.layout.fragment_lookfor_talent_list_item, mList);
         recyclerview.setAdapter(mAdapter);
+        // Keeps the filter chips reachable when the filters match nothing.
+        mAdapter.setHeaderAndEmpty(true);
+        initFilterHeader();
         // Inflated against the RecyclerView's parent without attaching, then set on the adapter
         // only when the first page comes back empty.
         notDataView = getLayoutInflater().inflate(R.layout.show_empty_view, (ViewGroup) recyclerview.getParent(), false);
@@ -100,7 +126,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle b = new Bundle();
                 // getItem(position) reads the adapter's current data, so the id matches the tapped
-                // row even after replaceData or addData.
+                // row even after replaceData or addData. The adapter has already subtracted the
+                // filter header from position.
                 b.putInt("resumeid", mAdapter.getItem(position).getId());
                 $startActivity(IRecruitLookforTalentDetailsActivity.class, b);
             }
@@ -137,9 +164,7 @@
                                 city = bean.getCity();
                                 area = bean.getArea();
                             } else {
-                                province = "";
-                                city = "";
-                                area = "";
+                                clearFilter(FILTER_REGION);
                             }
                             refreshLayout.autoRefresh();
                         }
@@ -179,6 +204,10 @@
     }
 
     public void getListData() {
+        // A request at offset 0 starts a new list, so the chips are redrawn to match its filters.
+        if (pagehttp == 0) {
+            showFilters();
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("job_name", job_name);
         hashMap.put("workyear", workyear);
@@ -190,6 +219,131 @@
         hashMap.put("offset", pagehttp);
         hashMap.put("limit", pageNum);
         mPresenter.onTListData(hashMap);
+    }
+
+    /**
+     * Builds the chip row without any chips; showFilters fills it and attaches it to the list.
+     */
+    private void initFilterHeader() {
+        filterRow = new LinearLayout(getMe());
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        filterRow.setPadding(dp(12), dp(8), dp(4), dp(8));
+        filterHeader = new HorizontalScrollView(getMe());
+        filterHeader.setHorizontalScrollBarEnabled(false);
+        filterHeader.addView(filterRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Redraws the chips from the current filters and adds or removes the header accordingly.
+     */
+    private void showFilters() {
+        filterRow.removeAllViews();
+        showFilter("职位：", job_name, FILTER_JOB);
+        showFilter("经验：", workyear, FILTER_WORKYEAR);
+        showFilter("学历：", education, FILTER_EDUCATION);
+        showFilter("地区：", getRegionText(), FILTER_REGION);
+        // With a single filter its own chip already clears everything.
+        if (filterRow.getChildCount() > 1) {
+            addFilterChip("清空", FILTER_ALL);
+        }
+
+        boolean attached = mAdapter.getHeaderLayoutCount() > 0;
+        if (filterRow.getChildCount() == 0) {
+            if (attached) {
+                mAdapter.removeHeaderView(filterHeader);
+            }
+        } else if (!attached) {
+            mAdapter.addHeaderView(filterHeader);
+            // A header inserted at the top would otherwise stay just above the visible rows.
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    private void showFilter(String label, String value, int filter) {
+        if (!TextUtils.isEmpty(value)) {
+            addFilterChip(label + value + " ×", filter);
+        }
+    }
+
+    private void addFilterChip(String text, final int filter) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF2F2F2);
+        background.setCornerRadius(dp(16));
+
+        TextView chip = new TextView(getMe());
+        chip.setText(text);
+        chip.setTextSize(13);
+        chip.setTextColor(0xFF333333);
+        chip.setGravity(Gravity.CENTER);
+        chip.setMinHeight(dp(32));
+        chip.setPadding(dp(12), 0, dp(12), 0);
+        chip.setBackground(background);
+        // Long values are cut in the middle so that the × at the end stays visible.
+        chip.setSingleLine(true);
+        chip.setMaxWidth(dp(220));
+        chip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFilter(filter);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dp(8);
+        filterRow.addView(chip, params);
+    }
+
+    private void removeFilter(int filter) {
+        // autoRefresh does nothing while a load is running, which would leave the old results under
+        // the new filters, so the tap only counts when the layout is idle.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        clearFilter(filter);
+        refreshLayout.autoRefresh();
+    }
+
+    private void clearFilter(int filter) {
+        if (filter == FILTER_ALL || filter == FILTER_JOB) {
+            job_name = "";
+        }
+        if (filter == FILTER_ALL || filter == FILTER_WORKYEAR) {
+            workyear = "";
+        }
+        if (filter == FILTER_ALL || filter == FILTER_EDUCATION) {
+            education = "";
+        }
+        if (filter == FILTER_ALL || filter == FILTER_REGION) {
+            province = "";
+            city = "";
+            area = "";
+        }
+    }
+
+    /**
+     * Province, city and area separated by spaces, leaving out the parts that are not set.
+     */
+    private String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getMe().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -230,7 +384,8 @@
                 // appends.
                 pagehttp = data.getData().getList().getOffset();
             } else {
-                // With an empty first page pagehttp stays 0 and the empty view is shown.
+                // With an empty first page pagehttp stays 0 and the empty view is shown, below the
+                // filter chips if any filter is set.
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
